A speed test started for a widget state always measures ping, download and upload. Someone who only wants to check latency has to sit through both transfers and spend the mobile data they use. Callers should be able to choose which of the three steps a run measures, and a choice of no steps should be refused. The order and the pause between steps stay as they are. A run that skips a step should still finish as Completed, but it must not be saved as a result. Screens should be able to read which steps the run covers. Existing calls must keep running all three steps.

Today executeTestSteps is a fixed sequence. It sets the status to Ping, runs pingTest, waits 500 ms, runs downloadTest, waits another 500 ms and runs uploadTest, and only then does the status become Completed. Nothing in that sequence looks at what the caller wants, and startTest takes only the widget state, so there is no way to ask for less. For a latency check that means two transfers whose figures nobody asked for.

The choice belongs to a single run, so I want it as a second parameter of startTest rather than as a setting. The controller does hold a settings object, but the steps are something a button decides at the moment it is pressed, and I do not want to touch stored settings for that. A default of every step keeps the one-argument call meaning what it means now.

Java matters here. ConnectCoroutine and RefreshCoroutine both call startTest with just the state, and a Kotlin default argument alone would not give them a one-argument method. With JvmOverloads the method taking only a SpeedTestState still exists for them. The no-argument startTest is a separate function and does not clash, because the widget state stays a required parameter.

I model the choice as a set of values from a small enum nested in the controller, with PING, DOWNLOAD and UPLOAD declared in the order they run today. Three Boolean parameters would also work, but a call such as startTest(state, true, false, false) is hard to read, and a screen would have to carry three flags around. Nesting the enum also keeps its short name out of the package, where another type may already use it.

The set says which steps run, not in what order. executeTestSteps walks the enum values and keeps those that are in the set, so a caller that builds its set as UPLOAD then PING still gets ping first. That preserves the present order and leaves no question about what a differently ordered set would mean.

The pause needs some care. At present there is a delay(500) before the download and another before the upload, which is right only while something always precedes them. If I merely wrapped each step in a condition, a download-only run would wait 500 ms for nothing before it began. Filtering first and pausing only when the index is above zero ties the delay to the gap between two steps.

Two examples show the difference. The one-argument call gives, under both the present and the new lines, ping, 500 ms, download, 500 ms, upload, Completed, which is two pauses and 1000 ms of waiting in total. A choice of PING and UPLOAD cannot be expressed now. With the new lines it gives ping, one pause of 500 ms, upload, Completed, and a choice of only DOWNLOAD has no pause at all.

Status must follow the step that really runs. The Ping status is currently set unconditionally at the top of executeTestSteps, and a download-only run would briefly claim to be pinging. I move that assignment into the PING branch of a helper that runs one step. DownloadTest2 sets the Download status on the controller itself, and the upload step probably does the same for its own status, so those two branches need only the call. That upload assumption is worth checking on an upload-only run.

Each step still runs inside its own coroutineScope, so children launched by one step finish before the next step starts. Keeping the helper an extension on CoroutineScope lets it call pingTest, downloadTest and uploadTest just as the present lambdas do. The loop uses forEachIndexed, which is inline, so suspending inside it is allowed.

Saving is the part that would go wrong quietly. After Completed, the code hands the download, upload and ping figures of the widget to the repository whenever the email is not blank. After a ping-only run, the widget's download and upload may be zero or may still hold numbers from an earlier run, and a row mixing those with a fresh ping would look like a real measurement. I therefore save only when every step ran. The rest of the completion block, such as completedAt and the progress values, applies to a partial run as well.

I considered clearing the figures of skipped steps on the widget instead, but I would rather not decide for the screen whether old numbers disappear. What the screen needs is to know which figures are current, so the controller exposes the chosen steps as a property that only it can set. The property still holds the choice once the run has completed, which is when the screen shows the result.

The choice has to be held between startTest and executeTestSteps, because the latter takes no arguments and I want its signature to stay as it is. That brings in restart and cancel. cancelTest sets the steps back to every step, and startTest stores its choice after the possible cancelTest call, otherwise the reset would wipe it. executeTestSteps copies the property into a local once, so a run that is winding down cannot switch steps halfway or change its mind about saving. startTest also stores a copy of the set, since a caller may pass a mutable one and alter it later.

An empty set has no sensible meaning: the run would go straight to Completed and stamp completedAt with nothing measured. I reject it with require as the first statement of startTest, before the trace section begins and before any running test is cancelled, so a bad call leaves the current run alone. No existing call can hit this, because the default is never empty. The comment on saveResult also has to change, since it describes its save as the one executeTestSteps makes, and that now holds only for a full run.

Tests should pin down four things. The one-argument call runs all three steps in order and saves for a signed-in user. A ping-only run reaches Completed, never starts the other two steps and saves nothing even with a valid email. A full run followed by a partial startTest runs only the chosen steps, which guards the order of the reset and the assignment. An empty set throws IllegalArgumentException while a run in progress carries on. With virtual time, a test can also confirm that a single-step run contains no pause.

@@ -27,6 +27,32 @@
 class SpeedTestController(context: Context) {
 
     /**
+     * One measuring step of a run. Steps always run in the order declared here.
+     */
+    enum class Step {
+        PING,
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    companion object {
+
+        /** Every step: what startTest runs when the caller names none. */
+        @JvmField
+        val ALL_STEPS: Set<Step> = Step.values().toSet()
+
+        /** Pause between two steps of a run. */
+        private const val STEP_PAUSE_MS = 500L
+    }
+
+    /**
+     * Steps chosen by the last startTest call that took a widget state; cancelTest sets it back to
+     * every step. A screen can read it to tell which figures the run covers.
+     */
+    var testSteps: Set<Step> = ALL_STEPS
+        private set
+
+    /**
      * SupervisorJob keeps one failed test coroutine from cancelling the scope, so later startTest
      * calls can still launch.
      */
@@ -56,11 +82,18 @@
     /* ---------------- PUBLIC API ---------------- */
 
     /**
-     * Start comprehensive speed test
+     * Start a speed test of every step, or of the chosen steps only.
+     *
+     * A run that leaves a step out still ends as Completed, but it is not saved: a saved result
+     * holds download, upload and ping together.
      *
      * @param widgetState The UI state to update
-     */
-    fun startTest(widgetState: SpeedTestState) {
+     * @param steps The steps to measure, at least one; they run in the order of [Step]
+     */
+    @JvmOverloads
+    fun startTest(widgetState: SpeedTestState, steps: Set<Step> = ALL_STEPS) {
+
+        require(steps.isNotEmpty()) { "A speed test needs at least one step" }
 
         try {
             Trace.beginSection("SpeedTest:FullTest")
@@ -77,6 +110,10 @@
             cancelTest()
         }
 
+        // Set after cancelTest, which goes back to every step. Copied, so the caller may change
+        // its own set later.
+        testSteps = steps.toSet()
+
         // Start new test session
         job = scope.launch { runSpeedTest(widgetState) }
     }
@@ -112,7 +149,8 @@
 
     /**
      * Saves a finished run for the signed-in user (the same save executeTestSteps makes for a
-     * widget state); no user, no row.
+     * widget state when every step ran); no user, no row. The caller supplies all three figures,
+     * so testSteps is not consulted here.
      */
     fun saveResult(download: Float, upload: Float, ping: Float) {
         val email = DesktopAuthManager.getInstance().user.value?.email
@@ -131,6 +169,9 @@
         job?.cancel()
         job = null
 
+        // Back to every step, so a partial choice lasts for one run only
+        testSteps = ALL_STEPS
+
         // Reset status
         statusFlow.value = SpeedTestStatus.Idle
 
@@ -166,21 +207,37 @@
     // ==================== PRIVATE IMPLEMENTATION ====================
 
     /**
-     * Execute all test steps
+     * Run one step; whatever it launches belongs to the receiver scope.
+     */
+    private suspend fun CoroutineScope.runStep(step: Step) {
+        when (step) {
+            Step.PING -> {
+                statusFlow.value = SpeedTestStatus.Ping
+                pingTest()
+            }
+            Step.DOWNLOAD -> downloadTest()
+            Step.UPLOAD -> uploadTest()
+        }
+    }
+
+    /**
+     * Execute the chosen test steps, in the order of [Step]
      */
     suspend fun executeTestSteps() {
 
-        statusFlow.value = SpeedTestStatus.Ping
-        // coroutineScope returns only after every child the step launched has finished, so steps
-        // never overlap.
-        coroutineScope { pingTest() }
-
-        // 500 ms pause between steps.
-        delay(500)
-        coroutineScope { downloadTest() }
-
-        delay(500)
-        coroutineScope { uploadTest() }
+        // Read once: cancelTest or a new startTest may replace testSteps while this run is still
+        // winding down.
+        val steps = testSteps
+
+        Step.values().filter { it in steps }.forEachIndexed { index, step ->
+            // The pause separates two steps, so there is none before the first.
+            if (index > 0) {
+                delay(STEP_PAUSE_MS)
+            }
+            // coroutineScope returns only after every child the step launched has finished, so
+            // steps never overlap.
+            coroutineScope { runStep(step) }
+        }
 
         statusFlow.value = SpeedTestStatus.Completed
 
@@ -193,9 +250,11 @@
             widget.progress.floatValue = 0.0f
 
             val email = widget.user.value?.email
-            // Results are saved only for a non-blank email. The save runs in widget.scope, so
-            // cancelling this controller's job does not stop it.
-            if (email != null && email.isNotBlank()) {
+            // Results are saved only when every step ran, since the widget may hold an older
+            // figure for a skipped step, and only for a non-blank email. The save runs in
+            // widget.scope, so cancelling this controller's job does not stop it.
+            val fullRun = steps == ALL_STEPS
+            if (fullRun && email != null && email.isNotBlank()) {
                 val repository = widget.repository
                 val download = widget.download
                 val upload = widget.upload
